When the person viewing a feed likes a post or joins its activity, nothing in the post model applies that action as a whole. The like flag, the two like counts and the list of likes are independent values, as are the participation flag, count and list, so every screen has to adjust each by hand and can easily miss one. A post should be able to take on a like, a withdrawn like, a join or a withdrawal in one step, report whether anything changed, and never count the same action twice. Existing accessors must behave as now.

The post model already describes its own gap. The comment above GoodNum says that GoodNum and LikeCount are independent of each other and of the size of Likes, that setIsLiked changes neither, and that toggling a like locally means adjusting the counts by hand. The comment above TakeCount says much the same about participation: the number is not derived from TakePartList and can differ from its size. These are honest descriptions, but they leave every caller with the same small bookkeeping job.

That job is real in this program. PersonalCommunityActivity builds a participant record itself, through a chain of fresh outer objects that ends in new TakePartList(), so it assembles at least part of this state by hand. I have not checked how it updates the flag and the count next to that, but the model gives it no help: it must remember a flag, a number and a list, and for a like there are two numbers.

Take a post with IsLiked false, GoodNum 3, LikeCount 3 and Likes null. Today setIsLiked(true) leaves it with IsLiked true, GoodNum 3, LikeCount 3 and Likes still null. A screen that draws the heart from the flag and the number from either count then shows a liked post whose total has not moved. With the new behaviour, like(7, ...) on the same post gives IsLiked true, GoodNum 4, LikeCount 4 and a list holding one entry whose CusID is 7. Calling unlike(7) afterwards brings the flag back to false, both counts back to 3 and leaves an empty list.

I want the operation to live on the post, because the post owns all the values that have to move together. The tempting alternative is to make setIsLiked adjust the counts. That is wrong here: the setter is how a loaded state is recorded, and if a server answer were ever filled in through setters, a liked post with LikeCount 4 would end at 5 or 4 depending on the order of the calls. Setters therefore stay plain, and the local action gets its own methods.

The other alternative is to compute the counts from the lists. The existing comments argue against it, since a count may legitimately differ from the list size, probably because the server sends only some of the entries. A post with LikeCount 120 and ten loaded likes must go to 121, not 11. So the new methods move each count by one and never recount.

The flag decides whether there is anything to do. If IsLiked is already true, like returns false and touches nothing, which makes a double tap harmless: the second call cannot raise the counts again. unlike mirrors that when the flag is false. The boolean result also tells a screen whether it needs to redraw or send a request at all.

The flag and the list can disagree in loaded data. If IsLiked is false but the list already contains the viewer, like sets the flag and raises the counts but adds no second entry, so a name does not appear twice. If the flag is true and the viewer is absent from the loaded entries, unlike still clears the flag and lowers the counts, and simply finds nothing to remove. Removal goes through the whole list, so duplicates from elsewhere disappear too.

Counts need a floor. GoodNum and LikeCount are separate fields, and an answer may well fill just one of them, leaving the other at 0. Withdrawing a like on such a post would take that one to -1 with a plain decrement. Using Math.max(0, n - 1) keeps it at 0. The same holds for TakeCount. With IsTakePart true and TakeCount 0, withdraw leaves TakeCount at 0 and sets the flag to false.

Who the viewer is must come from the caller. It would be neat to reuse the profile object that arrives with the feed, but that profile belongs to the person whose page is open, who is not necessarily the one tapping the button. Passing the ID, nickname and avatar as plain arguments avoids quietly attributing a like to the wrong person. The time string is passed as well, since LikeTime and TakeTime are strings whose format this class does not define.

An entry created locally cannot have everything. There is no LikeID or TakeID before the server has stored the action, so these keep their default of 0, and the comments should say so. DynamicID can be filled, because the post knows its own DcID. TakeType is taken from the caller, as no meaning is attached to its values here. Baomingzhuangtai is a free string on the post, and I leave it alone rather than guess which text belongs to which state.

Object creation deserves a thought because these are inner classes. Inside the post, new Likes() ties the entry to that very post, which is better than the throwaway chain a screen has to use. The methods read only the post's own fields and never reach out to the enclosing Data, so they also work if a JSON library creates posts without a proper outer instance. The shared field and type names are legal: Likes.add resolves to the field, while new Likes() resolves to the type.

The lists are changed in place instead of being replaced by copies. The getters hand back the stored reference, so an adapter that already holds the list sees the new entry. The price is that a fixed-size list given to setLikes would refuse the add; a parsed list is most likely an ordinary ArrayList, so I accept that. A null list is created on the first like or join, which means the comment saying the lists stay null until their setters run has to be adjusted, together with the class header's claim that no method derives anything, the like-toggling remark and the participant comment about TakeCount.

I leave comments and replies out. They have no viewer flag, and it is not settled whether a reply should move one counter or two, so including them would mean inventing a rule. Likes and participation share one clear shape, a flag, a count and a list, and that is a sensible boundary. The new methods also avoid get and is prefixes, so a bean-based serializer does not pick up extra properties.

A test should pin the like example above in both directions, then a repeated like returning false with the counts still at 4. It should cover a viewer already present in the list with the flag false, expecting one entry, and a count of 0 that stays 0 on withdrawal. For participation it should check that the takeType argument and the post's DcID land in the entry, that withdraw removes only the matching CustID, and that setIsLiked and setIsTakePart alone still change nothing but their flag.

@@ -4,11 +4,15 @@
  * (DynamicList). Each post owns three lists, for comments with their replies, for likes and for
  * participants, so a reply is reached through Data, then a post, then a comment. Every nested type
  * is a non-static inner class, so each instance keeps a hidden reference to its enclosing object
- * and is created from one, for example info.new Data(). No method derives a value: fields are
- * returned as set, and toString is the only method that reads several at once.
+ * and is created from one, for example info.new Data(). Getters return fields as set and setters
+ * touch one field each. The exceptions to plain access are toString, which reads several fields
+ * at once, and four methods of a post, like, unlike, takePart and withdraw, which apply an action
+ * of the viewer to every field of the post that records it.
  */
 package com.welretra.mofang.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //朋友圈信息
@@ -257,8 +261,9 @@
 			private int ViewCount; // 浏览量
 			/**
 			 * GoodNum and LikeCount are independent of each other and of the size of Likes.
-			 * setIsLiked changes neither count, so toggling a like locally means adjusting the
-			 * counts by hand.
+			 * setIsLiked changes neither count, so it suits loaded data only. A like given or
+			 * taken back on this device goes through like or unlike, which move the flag, both
+			 * counts and the list together.
 			 */
 			private int GoodNum; // 点赞数量
 			private String Images; // 图片
@@ -270,6 +275,8 @@
 			/**
 			 * IsLiked and IsTakePart are false until set. Under JavaBeans naming, their getters
 			 * isIsLiked and isIsTakePart expose properties named isLiked and isTakePart.
+			 * like, unlike, takePart and withdraw read them as the state of the person viewing
+			 * the feed, and do nothing when that state is already the wanted one.
 			 */
 			private boolean IsLiked; // 是否点赞
 			/**
@@ -287,14 +294,17 @@
 			private String ActivityTime; // 活动时间
 			/**
 			 * Not derived from TakePartList, so its value can differ from the size of that list.
+			 * takePart and withdraw move it by one and never recount the list.
 			 */
 			private int TakeCount; // 参与用户数量
 			private boolean IsTakePart; // 是否参与
 			private String Baomingzhuangtai; // 报名状态
 
 			/**
-			 * All three lists stay null until their setters run. Their getters hand back the
-			 * stored reference, so edits through a getter's result change this post.
+			 * All three lists start as null. Commnets stays so until its setter runs, while like
+			 * and takePart create Likes and TakePartList when they are missing. The getters hand
+			 * back the stored reference, so edits through a getter's result change this post, and
+			 * a list fetched earlier shows the entries that like and takePart add to it.
 			 */
 			private List<Commnets> Commnets;// 评论列表
 			private List<Likes> Likes; // 点赞列表
@@ -308,12 +318,136 @@
 				TakePartList = takePartList;
 			}
 
+			/**
+			 * Records on this post that the viewer has joined its activity: sets IsTakePart,
+			 * raises TakeCount by one and adds an entry for the viewer unless the list already
+			 * has one. Nothing is sent to the server, and Baomingzhuangtai is left as it is.
+			 *
+			 * @return false, with nothing changed, if the viewer was already taking part
+			 */
+			public boolean takePart(int custID, String nickName, String avatar, int takeType,
+					String takeTime) {
+				if (IsTakePart) {
+					return false;
+				}
+				IsTakePart = true;
+				TakeCount++;
+				if (TakePartList == null) {
+					TakePartList = new ArrayList<TakePartList>();
+				}
+				if (!hasTakePartEntry(custID)) {
+					TakePartList entry = new TakePartList();
+					entry.setDynamicID(DcID);
+					entry.setCustID(custID);
+					entry.setTakeType(takeType);
+					entry.setTakeTime(takeTime);
+					entry.setNickName(nickName);
+					entry.setAvatar(avatar);
+					TakePartList.add(entry);
+				}
+				return true;
+			}
+
+			/**
+			 * Reverses takePart: clears IsTakePart, lowers TakeCount by one but not below 0, and
+			 * removes every entry of the viewer from the list.
+			 *
+			 * @return false, with nothing changed, if the viewer was not taking part
+			 */
+			public boolean withdraw(int custID) {
+				if (!IsTakePart) {
+					return false;
+				}
+				IsTakePart = false;
+				TakeCount = Math.max(0, TakeCount - 1);
+				if (TakePartList != null) {
+					Iterator<TakePartList> entries = TakePartList.iterator();
+					while (entries.hasNext()) {
+						if (entries.next().getCustID() == custID) {
+							entries.remove();
+						}
+					}
+				}
+				return true;
+			}
+
+			private boolean hasTakePartEntry(int custID) {
+				for (TakePartList entry : TakePartList) {
+					if (entry.getCustID() == custID) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public List<Likes> getLikes() {
 				return Likes;
 			}
 
 			public void setLikes(List<Likes> likes) {
 				Likes = likes;
+			}
+
+			/**
+			 * Records on this post that the viewer likes it: sets IsLiked, raises GoodNum and
+			 * LikeCount by one each and adds an entry for the viewer unless the list already has
+			 * one. Nothing is sent to the server.
+			 *
+			 * @return false, with nothing changed, if the viewer already liked the post
+			 */
+			public boolean like(int cusID, String nickName, String avatar, String likeTime) {
+				if (IsLiked) {
+					return false;
+				}
+				IsLiked = true;
+				GoodNum++;
+				LikeCount++;
+				if (Likes == null) {
+					Likes = new ArrayList<Likes>();
+				}
+				if (!hasLikeEntry(cusID)) {
+					Likes entry = new Likes();
+					entry.setDynamicID(DcID);
+					entry.setCusID(cusID);
+					entry.setLikeTime(likeTime);
+					entry.setNickName(nickName);
+					entry.setAvatar(avatar);
+					Likes.add(entry);
+				}
+				return true;
+			}
+
+			/**
+			 * Reverses like: clears IsLiked, lowers GoodNum and LikeCount by one each but not
+			 * below 0, and removes every entry of the viewer from the list.
+			 *
+			 * @return false, with nothing changed, if the viewer did not like the post
+			 */
+			public boolean unlike(int cusID) {
+				if (!IsLiked) {
+					return false;
+				}
+				IsLiked = false;
+				GoodNum = Math.max(0, GoodNum - 1);
+				LikeCount = Math.max(0, LikeCount - 1);
+				if (Likes != null) {
+					Iterator<Likes> entries = Likes.iterator();
+					while (entries.hasNext()) {
+						if (entries.next().getCusID() == cusID) {
+							entries.remove();
+						}
+					}
+				}
+				return true;
+			}
+
+			private boolean hasLikeEntry(int cusID) {
+				for (Likes entry : Likes) {
+					if (entry.getCusID() == cusID) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public List<Commnets> getCommnets() {
@@ -745,7 +879,8 @@
 			public class Likes {
 				/**
 				 * CusID is an int, matching the comment types, while the post holds its author ID
-				 * as a String.
+				 * as a String. An entry created by the post's like method keeps LikeID 0 and a
+				 * null Dynamic_images, since neither is known on this device.
 				 */
 				private int LikeID; // 点赞ID
 				private int CusID; // 赞用户ID
@@ -811,7 +946,9 @@
 			public class TakePartList {
 				/**
 				 * Each instance is one entry in the post's TakePartList list. The post's TakeCount
-				 * is kept separately and is not updated when entries are added.
+				 * is kept separately and is not updated when entries are added to the list
+				 * directly; the post's takePart method does both. An entry created by that method
+				 * keeps TakeID 0, since no ID is known on this device.
 				 */
 				private int TakeID; // 参与ID
 				private int DynamicID; // 动态ID
